The two getDrawable overloads of the scaled Bing tile source each repeat the same steps. Each one builds decode options from the bitmap pool, checks the decoded bitmap for null, resizes it to the configured tile size and wraps it for the tile cache. A future fix to that pipeline has to be made twice, and the copies can quietly drift apart.

The goal is one shared path for the common work. Each overload should keep only what really differs: file deletion on a failed file decode, the ARGB_4444 config for streams, and how out-of-memory errors are reported. Callers must see no change in behaviour.

Today both getDrawable overloads follow the same recipe. Each creates a fresh BitmapFactory.Options and hands it to BitmapPool.getInstance().applyReusableOptions so a pooled bitmap can be reused. Each then decodes, and if the result is not null, passes it through scaleBitmap and returns a new ReusableBitmapDrawable around the scaled bitmap. The file overload decodes with decodeFile. The stream overload first sets inPreferredConfig to ARGB_4444 and then calls decodeStream. Around that shared core, the two differ in only three ways: the ARGB_4444 config for streams, what happens when the decode yields null, and what happens on OutOfMemoryError.

The duplication is small, but this class exists to do exactly this one job: make every tile leave at the configured tileSize. If someone later changes how tiles are wrapped or scaled, they have to remember both copies. A mismatch would mean file-cached tiles and freshly downloaded tiles come out different, which is the kind of bug that is hard to notice on a map.

I plan to pull the common work into two private helpers. The first returns a new Options object already run through the pool. The second takes a possibly null decoded Bitmap and returns either null or a ReusableBitmapDrawable around scaleBitmap's result. With those in place, the file overload becomes "decode with pooled options, convert, return if non-null, otherwise delete the file". The stream overload becomes "pooled options, set ARGB_4444, decode, convert and return".

I considered a single helper that takes the decode step as a parameter and also handles the OutOfMemoryError. That would merge the try/catch blocks too, but the two paths deliberately treat memory exhaustion differently. The file path swallows it after System.gc() and returns null. The stream path calls System.gc() and throws LowMemoryException. Hiding that behind a flag or callback would make the difference harder to see, not easier. So the catch blocks stay in each overload, and the existing comment that contrasts them stays true.

I also keep the options helper separate from the conversion helper instead of folding the decode into one call. The stream path has to change inPreferredConfig between pooling and decoding, and the file path sets no config at all. A helper that decoded internally would need to know about that config. Keeping option creation as its own step lets the stream overload adjust the options in between.

In the file overload, the if/else disappears. When the helper returns a drawable it is returned at once. Otherwise control falls through to the existing deletion block, whose comment about ignoring delete failures and returning null still describes what happens, because the final return null after the catch is unchanged. Take an example with tileSize 512 and a valid 256x256 file. The present code decodes it, scaleBitmap sees a height of 256, which is not 512, creates a 512x512 copy, recycles the original and wraps the copy. The new code does exactly the same inside the conversion helper. For an unreadable file, decodeFile returns null both before and after. The helper passes that null through, the file is deleted, and the method returns null.

The stream overload needs one extra adjustment. Once the try body ends in a direct return of the helper's result, and the catch always throws, the trailing return null after the catch can never be reached. Java rejects unreachable statements, so that line has to go. Behaviour does not change: a null decode still gives null, now via the helper instead of falling out of the if. For a corrupt stream, decodeStream returns null, the helper returns null, and the caller receives null as before. A valid 256-pixel stream tile with tileSize 512 still comes back as a 512x512 drawable decoded as ARGB_4444.

Some edge cases need checking. The scaling call still runs inside each try block, so an OutOfMemoryError raised by createScaledBitmap is handled exactly as before: swallowed on the file path, turned into LowMemoryException on the stream path. scaleBitmap keeps its public signature and its height-only comparison. That quirk is worth a separate discussion, but changing it here would alter results, and this is meant to be a pure refactor. getTileSizePixels and the constructor stay as they are. MainActivity still builds the source with a name, key and tileSize, and the test that reads the style through getStyle is unaffected.

The imports remain valid. Bitmap is still used by scaleBitmap and the helpers, and BitmapPool and ReusableBitmapDrawable move into the helpers instead of disappearing. No new import is needed. The header comment saying both overloads decode with pooled reusable options, scale and wrap is still accurate. The comment about ARGB_4444 on streams versus no config on files also stays correct, since the config line remains only in the stream overload.

A test should pin down that both overloads return a drawable whose bitmap is tileSize by tileSize for an undersized input. It should check that the file overload returns null and removes the file when the file cannot be decoded, and that the stream overload returns null for garbage input without throwing. Ideally it would also check that a stream-decoded tile carries ARGB_4444 while a file-decoded one does not. Those are the behaviours this restructuring must leave untouched.

@@ -34,20 +34,15 @@
     public Drawable getDrawable(final String aFilePath) {
         try {
             // load the file as a bitmap and create a drawable from it
-            final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            BitmapPool.getInstance().applyReusableOptions(bitmapOptions);
-            final Bitmap bitmap = BitmapFactory.decodeFile(aFilePath, bitmapOptions);
-            if (bitmap != null) {
-                Bitmap scaledBitmap = scaleBitmap(bitmap);
-                return new ReusableBitmapDrawable(scaledBitmap);
-            } else {
-                // if we couldn't load it then it's invalid - delete it
-                try {
-                    // An undecodable file is removed, any delete failure is ignored, and null is
-                    // returned.
-                    new File(aFilePath).delete();
-                } catch (final Throwable e) {
-                }
+            final Drawable drawable = toScaledDrawable(BitmapFactory.decodeFile(aFilePath, newReusableOptions()));
+            if (drawable != null)
+                return drawable;
+            // if we couldn't load it then it's invalid - delete it
+            try {
+                // An undecodable file is removed, any delete failure is ignored, and null is
+                // returned.
+                new File(aFilePath).delete();
+            } catch (final Throwable e) {
             }
         } catch (final OutOfMemoryError e) {
             // Out of memory is swallowed here after requesting collection, so this path returns
@@ -61,20 +56,32 @@
     public Drawable getDrawable(final InputStream aFileInputStream) throws BitmapTileSourceBase.LowMemoryException {
         try {
             // load the stream as a bitmap and create a drawable from it
-            final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            BitmapPool.getInstance().applyReusableOptions(bitmapOptions);
+            final BitmapFactory.Options bitmapOptions = newReusableOptions();
             // Stream tiles decode as ARGB_4444, two bytes per pixel; the file path sets no config.
             bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
-            final Bitmap bitmap = BitmapFactory.decodeStream(aFileInputStream, null, bitmapOptions);
-            if (bitmap != null) {
-                Bitmap scaledBitmap = scaleBitmap(bitmap);
-                return new ReusableBitmapDrawable(scaledBitmap);
-            }
+            return toScaledDrawable(BitmapFactory.decodeStream(aFileInputStream, null, bitmapOptions));
         } catch (final OutOfMemoryError e) {
             System.gc();
             throw new BitmapTileSourceBase.LowMemoryException(e);
         }
-        return null;
+    }
+
+    /**
+     * Fresh decode options prepared by the bitmap pool so a recycled bitmap can be reused.
+     */
+    private BitmapFactory.Options newReusableOptions() {
+        final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        BitmapPool.getInstance().applyReusableOptions(bitmapOptions);
+        return bitmapOptions;
+    }
+
+    /**
+     * Scales a decoded tile to tileSize and wraps it; a null bitmap (failed decode) gives null.
+     */
+    private Drawable toScaledDrawable(final Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+        return new ReusableBitmapDrawable(scaleBitmap(bitmap));
     }
 
     @Override
